Search paging only works when the request URL happens to list its parameters as "&page=", then "&q=", then "&size=" at the very end. Any other order, a leading "?page=", or an extra parameter after size means no previous or next link at all. An extra parameter between q and size ends up inside the query of the built links.

Paging links are also computed only after every song entry parses, so one malformed entry loses them.

Links should come from the page, q and size query parameters in any order. Either both are built or neither, independent of the song entries.

Right now the paging part of searchSongs runs after the song loop and pulls its three values out of the request string by position. The query comes from extractBetween(s, "&q=", "&size="). The size comes from everything after the first "&size=" up to the end of the string. The page comes from extractBetween(s, "&page=", "&q="). So the code only works when the URL has exactly that shape: page before q, q before size, size as the last thing, and each name preceded by an ampersand. Any other arrangement makes extractBetween return null, or gives parseInt a string with trailing text. The NumberFormatException then lands in the catch-all at the bottom of the method, and links keeps the empty PageLinks created at the start.

The failures are easy to produce. Take a request ending in "?page=2&q=abc&size=20&format=json". The page lookup fails because there is no "&page=", only "?page=". Even with the page fixed, the size substring would be "20&format=json", which does not parse. Either way the caller gets no links. The opposite case is quieter and worse. Take "&page=3&q=abc&lang=en&size=20". Everything parses, but the query becomes "abc&lang=en", and both built URLs carry that extra parameter inside their q slot. In the program, SearchTask calls searchSongs and then getLinks on the same parser, so whatever ends up in links goes straight into the paging it offers.

The second weakness is ordering. The paging block sits after the loop over the "data" array. Every song entry calls getString on "song_name", "singer_name" and "album_name", plus getJSONArray on "url_list", and any of these throws if the key is missing. One bad entry therefore jumps past the paging code as well. The comment above the paging block even describes the partial outcome: songs so far are returned and links stay unset. But the paging values do not depend on the songs at all. They depend only on the request URL and on allPage, which is read before the loop.

There is also an inconsistency in the current paging block. previousUrl is assigned before Integer.parseInt(allPage) runs. If allPage is not numeric, previousUrl is already set and nextUrl stays null. The caller gets a half-built PageLinks that looks like "last page", when the truth is that the page count is unknown.

I want one routine that reads the request URL as a query string and builds the two links from the page, q and size parameters, wherever they appear. I will pull that into its own private static method, buildLinks(requestUrl, allPage). It returns a filled PageLinks, or null when any input is missing or not a number. searchSongs calls it right after reading allPage and assigns the result to links only when it is not null. Otherwise links keeps the fresh empty PageLinks from the top of the method, exactly as an unparseable URL leaves it today. buildLinks parses page, size and allPage before it creates anything, so it is all or nothing: a non-numeric allPage now gives no links, never a lone previous link.

The parameter parsing goes into parseQueryParameters. It takes the part after the first '?', or the whole string if there is none, drops any '#' fragment, splits on '&', and splits each piece at its first '='. A name without '=' maps to an empty value, and empty pieces are skipped. When a name repeats, the first occurrence wins. That matches the current code, which uses indexOf and so always takes the first "&page=" and the first "&q=". The map is a LinkedHashMap, which keeps order. Nothing depends on that order, but it makes the map predictable to inspect.

I considered keeping extractBetween and trying each name with both '?' and '&' prefixes. That still leaves the size and the q value without a proper right-hand boundary, so it would only move the fragility around. Splitting on '&' gives every value a natural end. extractBetween itself stays untouched because it is public and static, and other code may use it.

The q value must not be decoded. The request already holds it URL-encoded, and the current code pastes that raw text back into the new URLs. Decoding and re-encoding with URLEncoder could turn "%20" into "+" or change how other characters are escaped, so the new links would differ from today's for requests that already work. The parser therefore keeps values raw, and buildLinks passes q through as-is. Parameter names are compared as-is too, case-sensitive, like the current string searches.

Building the two URLs currently repeats the same long concatenation twice. I will move it into buildPageUrl(page, query, size), keeping the same base, the same fixed v and client_id text, and the same order of page, q and size. A well-formed request therefore yields exactly the same strings it yields today. The page rules stay as they are: no previous URL when page <= 1, and no next URL when page >= allPage. The example in the old comments moves into the javadoc of buildLinks, since that is where the rule now lives.

Here is a request that works today: base plus "?v=v7.2.0.2014052910&client_id=YOUR_CLIENT_ID&page=3&q=abc&size=20", with allPage "5". Under the current lines, query is "abc", size 20 and page 3, so previousUrl ends in "&page=2&q=abc&size=20" and nextUrl in "&page=4&q=abc&size=20". Under the new lines the map gives page "3", q "abc" and size "20", and buildPageUrl produces the same two strings. Now take "...?page=2&q=abc&size=20&format=json" with allPage "5". Today that yields no links. With the change it yields a previous link for page 1 and a next link for page 3, and neither carries the format parameter, because buildPageUrl writes only the fixed parameters plus page, q and size. For "&page=3&q=abc&lang=en&size=20", the query becomes "abc" instead of "abc&lang=en".

Edge cases follow from the parser. A missing q returns null, so there are no links. Today a missing "&q=" also breaks the page lookup, so that outcome matches. An empty q, as in "&q=&size=20", stays an empty string and links are still built, also as today. Integer.parseInt(null) throws NumberFormatException, so a missing page or size falls into the same catch as a non-numeric one. buildLinks catches only NumberFormatException, and only around those three parses, so it never throws into searchSongs. That matters now that it runs before the song loop: an exception there would otherwise skip every song.

Moving the call means the comment on the "count" lookup needs a note that the links survive a missing count. The paging comment block after the loop goes away along with its code. The header comment at the top of the class has to describe the new behaviour: any parameter order, and links set before the songs are read. The new Map and LinkedHashMap types need imports.

A test should pin down that today's canonical URL produces byte-identical previous and next URLs. It should cover reordered parameters, a leading "?page=", and a trailing extra parameter. An extra parameter between q and size must not leak into q. A non-numeric allPage must give both fields null. A "data" array whose second entry lacks "song_name" must still leave links filled, while the song list holds just the first entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON search result page and turns each entry in its "data" array into a Song tagged
- * "ttdt". It also builds previous and next page URLs from the page, query and size parsed out of
- * the request URL. searchSongs stores those URLs in the links field, so getLinks returns the links
+ * "ttdt". It also builds previous and next page URLs from the page, q and size query parameters of
+ * the request URL, which may appear in any order and among other parameters. The links are built
+ * before the songs are read, so a malformed song entry does not lose them. searchSongs stores
+ * those URLs in the links field, so getLinks returns the links
  * of the latest searchSongs call and must follow it; the argument to getLinks is ignored. Any
  * exception is swallowed and leaves a partial or empty list. resolveStreamUrl returns its input
  * unchanged.
@@ -20,8 +22,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +67,15 @@
                     JSONObject jsonobject = new JSONObject(str);
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
                     String allPage = jsonobject.getString("allPage");
+                    // Paging links depend only on the request URL and allPage, so they are set
+                    // before any song is parsed and survive a malformed entry further down. When
+                    // they cannot be built, links keeps the empty PageLinks set above.
+                    PageLinks pageLinks = buildLinks(s, allPage);
+                    if (pageLinks != null) {
+                        links = pageLinks;
+                    }
                     // The value is discarded, but a missing "count" key still throws and ends
-                    // parsing with no songs added.
+                    // parsing with no songs added. The links set above are kept.
                     jsonobject.getString("count");
                     int k = jsonarray.length();
                     int l = 0;
@@ -121,30 +132,6 @@
                         list.add(song);
                         l++;
                     }
-
-                    // Paging values come from the request URL, which must contain "&page=", "&q="
-                    // and "&size=" in that order, with size last. Otherwise a parse throws: the
-                    // songs found so far are still returned, but the links stay unset.
-                    String query = extractBetween(s, "&q=", "&size=");
-                    int size = Integer.parseInt(s.substring(s.indexOf("&size=") + "&size=".length()));
-                    int page = Integer.parseInt(extractBetween(s, "&page=", "&q="));
-                    // Example: a request with page=3 and size=20 gives a previous URL for page 2.
-                    // It also gets a next URL for page 4 if allPage is above 3. Page 1 gets no
-                    // previous URL.
-                    if (page <= 1) {
-                        links.previousUrl = null;
-                    } else {
-                        links.previousUrl = SongUrls.yiyinSongSearchUrl + "?v=v7.2.0.2014052910&client_id=YOUR_CLIENT_ID"
-                                + "&page=" + (page - 1) + "&q=" + query + "&size=" + size;
-                    }
-                    // There is no next link once the page reaches allPage. For example, page 4 of
-                    // allPage 4 gets none.
-                    if (page >= Integer.parseInt(allPage)) {
-                        links.nextUrl = null;
-                    } else {
-                        links.nextUrl = SongUrls.yiyinSongSearchUrl + "?v=v7.2.0.2014052910&client_id=YOUR_CLIENT_ID"
-                                + "&page=" + (page + 1) + "&q=" + query + "&size=" + size;
-                    }
                 }
             }
             inputstream.close();
@@ -163,6 +150,54 @@
 
     public String resolveStreamUrl(String path) {
         return path;
+    }
+
+    /**
+     * Builds the previous and next page URLs for a search request. The page, q and size
+     * parameters are read from the query string of the request URL in any order, next to any
+     * other parameters. The q value is carried over exactly as it stands in the request, still
+     * URL-encoded. Returns null, so that no link is set at all, when page, q or size is missing,
+     * or when page, size or allPage is not a number.
+     * Example: a request with page=3 and size=20 gives a previous URL for page 2. It also gets a
+     * next URL for page 4 if allPage is above 3. Page 1 gets no previous URL, and there is no
+     * next URL once the page reaches allPage, so page 4 of allPage 4 gets none.
+     */
+    private static PageLinks buildLinks(String requestUrl, String allPage) {
+        Map<String, String> params = parseQueryParameters(requestUrl);
+        String query = params.get("q");
+        if (query == null) {
+            return null;
+        }
+        int page;
+        int size;
+        int lastPage;
+        try {
+            page = Integer.parseInt(params.get("page"));
+            size = Integer.parseInt(params.get("size"));
+            lastPage = Integer.parseInt(allPage);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        PageLinks pageLinks = new PageLinks();
+        if (page <= 1) {
+            pageLinks.previousUrl = null;
+        } else {
+            pageLinks.previousUrl = buildPageUrl(page - 1, query, size);
+        }
+        if (page >= lastPage) {
+            pageLinks.nextUrl = null;
+        } else {
+            pageLinks.nextUrl = buildPageUrl(page + 1, query, size);
+        }
+        return pageLinks;
+    }
+
+    /**
+     * Search URL for one page; query is inserted as given, without further encoding.
+     */
+    private static String buildPageUrl(int page, String query, int size) {
+        return SongUrls.yiyinSongSearchUrl + "?v=v7.2.0.2014052910&client_id=YOUR_CLIENT_ID"
+                + "&page=" + page + "&q=" + query + "&size=" + size;
     }
 
     public static String extractBetween(String s, String s1, String s2) {
@@ -187,4 +222,34 @@
         }
         return s3;
     }
+
+    /**
+     * Splits the query string of url, the part after the first '?' (or the whole string when
+     * there is none) up to any '#', into raw, undecoded name and value pairs. A name without '='
+     * maps to an empty value. When a name repeats, the first occurrence wins, as with indexOf.
+     */
+    private static Map<String, String> parseQueryParameters(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        String query = start >= 0 ? url.substring(start + 1) : url;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
